MocaClient accepts anything it is handed. A null status passed to setConnectStatus is stored, so later getConnectStatus calls return null. A negative retry delay goes to the listeners as it is. An error without a message reaches them with a null text, and that is also how "no error" looks. Registering the same connection or kill pill listener twice makes it run twice per event, and a null listener fails and is logged on every notification. Invalid status calls should be ignored or normalised. Errors should always carry some text. Each listener should be registered at most once.

Today setConnectStatus trusts its arguments. It assigns eStatus straight to the volatile m_eConnectStatus, logs it, reports it to the client app and hands status, iValue, error code and message to every connection listener. Apart from the catch in logToClient, the only guarding happens in the loop, which catches RuntimeException from a listener. Nothing checks the values on the way in. The registration methods just call addElement on their Vector, with no check of any kind.

Several inputs fall through. A null eStatus replaces whatever status was current. getConnectStatus is meant to give other threads the latest value, so from then on it returns null. Code that switches on the status would likely fail with a NullPointerException far from the real cause. Ignoring the call is better. I log it at Normal level, leave m_eConnectStatus as it is and notify nobody. Silently picking some default status would invent a state the engine never reported, and that is worse.

The javadoc says iValue is the retry delay in seconds for waiting states, else 0. A negative delay has no meaning in that contract. A listener that schedules a timer from it could fire at once or misbehave. Rejecting the whole status change over a bad delay would lose a valid status, so I clamp the delay to 0 and log the clamp at Detailed level. For example, setConnectStatus with a valid status, -5 and no error currently logs "(-5)" and passes -5 to every listener. With the clamp, the log reads "(0)", the listeners get 0, and an extra Detailed line records the original -5.

The message handling has a smaller gap. The comment says that without an error the listeners get code 0 and a null message. But an error whose getMessage returns null also produces a null message. A listener that checks the text to decide whether something went wrong would treat it as a clean transition. For such an error I fall back to oError.toString(). That is the same string the status log line already prints for the error, so listeners and the log show the same text. An error with code 42 and no message would today give the listeners 42 and null. Afterwards they get 42 and the error's string form. Code 0 with a null message still means exactly "no error".

Registration is the other half. RobieMocaClient overrides both add methods and forwards to super. MocaClientAgent implements KillPillListener. If the same object is registered twice, each kill pill runs onKillPill twice, and each status change calls the connection listener twice. For a kill pill, which most likely tears things down, a second run on a half-dismantled agent is exactly the kind of surprise to avoid. A null listener is not stopped either. The loop would cast it and hit a NullPointerException, log "listener failed" and go on, on every single notification. I reject both cases when the listener is added, not when it is called, because the mistake belongs to the registration.

Both add methods need the same logic, so I put it in one private static generic helper next to logToClient. It takes the Vector, the listener and a short label for the log text. Null is logged at Normal level and dropped. A listener that is already registered is logged at Detailed level and dropped. Vector locks on itself, so I do the contains check and addElement inside synchronized on the same Vector. That way two threads cannot both pass the check and add the same listener, and it uses the same lock that the snapshot taken with toArray relies on. I keep the log calls outside the synchronized block so logging never runs under the listener lock. contains uses equals, which for listener objects is very probably identity, and that is the right notion of "same listener" here.

The method names and signatures stay as they are. RobieMocaClient's overrides still compile and forward the same way. A ListenerManager passed through them is still added unless it is already there. The order of listeners is unchanged for first registrations, the catch-and-continue behaviour of both loops is untouched, and onConnectError and killPillReceived keep their behaviour. The file header comment describes what setConnectStatus passes to listeners, so it must now mention the ignored null status, the clamped delay, the message fallback and the one-registration rule. The iValue javadoc grows to state the clamp and the null-status rule.

One edge I weigh is whether a null error with a negative delay should be treated differently. It shouldn't: the clamp depends only on iValue. Another is whether the null-status log should include iValue and the error. It does, because the error that came with a null status would otherwise be lost completely.

Tests should pin down the following. A null status leaves getConnectStatus at its previous value, for example DISCONNECTED on a fresh client, and calls no listener. A negative delay reaches a recording listener as 0, while a positive one passes through unchanged. An error with a null message yields a non-null message with the original code. A null error still yields 0 and null. Registering one recording listener twice makes a single setConnectStatus call record exactly one invocation, and likewise one invocation for killPillReceived. Adding null neither throws nor causes a failed-listener log line on the next notification.

@@ -3,6 +3,9 @@
  * listeners. setConnectStatus stores the status, logs it and reports it to the client app if one
  * exists. It then calls each connection listener with the code and message taken from the error. A
  * listener that throws a RuntimeException is logged, and the remaining listeners are still called.
+ * A null status is logged and ignored, a negative retry delay is passed on as 0, and an error
+ * without a message is passed on with its string form as the message. Null listeners and listeners
+ * that are already registered are not added, so each listener runs at most once per event.
  */
 package com.sybase.mo;
 
@@ -46,24 +49,47 @@
 
 	void addConnectionStateListener(MessagingClientListeners.ConnectionStateListener oListener)
 	{
-		m_lstConnectionStateListeners.addElement(oListener);
+		addListener(m_lstConnectionStateListeners, oListener, "connection state");
 	}
 
 	void addKillPillListener(KillPillListener oListener)
 	{
-		m_lstKillPillListeners.addElement(oListener);
+		addListener(m_lstKillPillListeners, oListener, "kill pill");
 	}
 
-	/** iValue is the retry delay in seconds for the waiting states, else 0. */
+	/**
+	 * iValue is the retry delay in seconds for the waiting states, else 0. A negative iValue is
+	 * treated as 0. A null eStatus is logged and ignored: the status stays as it is and no listener
+	 * is called.
+	 */
 	public void setConnectStatus(eConnectionStatus eStatus, int iValue, MoException oError)
 	{
+		if (eStatus == null)
+		{
+			MocaLog.getLog().logMessage("Ignoring null connection status (" + iValue + ")"
+					+ (oError != null ? " error " + oError : ""), MocaLog.eMocaLogLevel.Normal);
+			return;
+		}
+		if (iValue < 0)
+		{
+			MocaLog.getLog().logMessage("Negative retry delay " + iValue + " for " + eStatus + ", using 0",
+					MocaLog.eMocaLogLevel.Detailed);
+			iValue = 0;
+		}
 		m_eConnectStatus = eStatus;
 		MocaLog.getLog().logMessage("Connection status " + eStatus + " (" + iValue + ")"
 				+ (oError != null ? " error " + oError : ""), MocaLog.eMocaLogLevel.Detailed);
 		logToClient(eStatus);
-		// Without an error the listeners get code 0 and a null message.
+		// Without an error the listeners get code 0 and a null message. An error without a message
+		// still passes a non-null text, so listeners can tell it apart from no error.
 		int iErr = (oError != null) ? oError.getErrorCode() : 0;
-		String sMsg = (oError != null) ? oError.getMessage() : null;
+		String sMsg = null;
+		if (oError != null)
+		{
+			sMsg = oError.getMessage();
+			if (sMsg == null)
+				sMsg = oError.toString();
+		}
 		// Iterates a snapshot array, so listeners added during the calls do not disturb this loop.
 		for (Object o : m_lstConnectionStateListeners.toArray())
 		{
@@ -123,4 +149,26 @@
 		{
 		}
 	}
+
+	/**
+	 * Adds oListener to lst unless it is null or already registered, so every listener is called at
+	 * most once per notification. Locks on lst, as Vector itself does.
+	 */
+	private static <T> void addListener(Vector<T> lst, T oListener, String sKind)
+	{
+		if (oListener == null)
+		{
+			MocaLog.getLog().logMessage("Ignoring null " + sKind + " listener", MocaLog.eMocaLogLevel.Normal);
+			return;
+		}
+		boolean bDuplicate;
+		synchronized (lst)
+		{
+			bDuplicate = lst.contains(oListener);
+			if (!bDuplicate)
+				lst.addElement(oListener);
+		}
+		if (bDuplicate)
+			MocaLog.getLog().logMessage("Ignoring duplicate " + sKind + " listener", MocaLog.eMocaLogLevel.Detailed);
+	}
 }
